The past-orders list starts out empty whenever the screen is recreated, for example after rotating the phone or when the system restores the app. It stays blank until the history request answers. If that request fails or the server refuses it, the driver sees no orders at all, even though they were on screen a moment earlier. The scroll position is lost as well, so a driver halfway down a long history is sent back to the top. After recreation, the list should come back at once with the orders it had and the place the driver was looking at. The usual refresh should still follow.

Today the fragment builds a fresh `JSONObjectArrayAdapter` over an empty `ArrayList<JSONObject>` in `onCreateView`. The `ListView` is a local variable there, and the only thing that ever fills the adapter is `onTaskCompleted`, which clears it and adds every element of `data.orders`. `onResume` fires the walker/history request whenever a user is stored. So the list is empty from the moment the view is inflated until a good reply arrives.

That is fine on first launch, where there is nothing to show yet. It is a poor experience when the fragment is recreated with saved state. The rows the driver was reading disappear and the list flashes empty. Whether they come back depends on the network. `onTaskCompleted` returns early when `isAdded()` is false or `ParseContent.isSuccess` rejects the reply, and in that case it deliberately leaves the current list alone. After recreation, though, "the current list" is empty, so the safeguard protects nothing. The scroll offset is never recorded anywhere, so it cannot survive either.

The gap, then, is that the fragment holds useful state and never saves it. `onSaveInstanceState` exists for exactly this, and `Bundle` is already imported. I will override it to store the orders currently in the adapter and the first visible position. I will read them back in `onCreateView` when `savedInstanceState` is non-null.

To store the orders, I turn each `JSONObject` into its JSON text and put them in an `ArrayList<String>` with `putStringArrayList`. When restoring, I parse each string back with `new JSONObject(...)`. This keeps the exact objects the adapter binds (`created_at`, `starting_address`, `destination_address`) and the `id` the click handler reads with `optInt`. So a restored row opens the same bill as before. The other route would be to cache the raw reply string and feed it back through `onTaskCompleted`. That would mix restoration with the network path and would run `ParseContent` on stale data, so I prefer to store exactly what the adapter holds. Iterating with `getCount()` and `getItem(i)` works because the adapter is already accepted by `ListView.setAdapter`, so it implements `getCount`, and `getItem` already returns a `JSONObject` in the click handler.

For the scroll position I need the `ListView` outside `onCreateView`. So the local becomes a field, assigned at the same place. After restoring the rows I call `setSelection` with the saved first visible index, falling back to 0 when the key is absent. If the saved index were past the end, `setSelection` would clamp it. Here it can be only when a stored order fails to parse and is skipped, leaving fewer rows than were saved.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. The adapter field still holds the last rows then, and the `listView` field still answers `getFirstVisiblePosition` with its last value. I only guard against `adapter == null`, which covers a save before any view was created, and against a null `listView`. A single stored string that fails to parse is logged through `LogHelper.e` in the same form as the existing catch, and the others are still added. A missing key in the bundle leaves the list empty, as today. I always call `super.onSaveInstanceState` first, since `BaseFragment` probably has its own state to keep.

Nothing about the request changes. `onResume` still asks walker/history with the same map, and `onTaskCompleted` still clears and refills. So a successful reply after restoration replaces the restored rows with fresh ones and no duplicates appear. A failed or refused reply now leaves the restored rows on screen, which is what the existing comment in `onTaskCompleted` intended. I will adjust that comment and the file header so they mention the restored list. No protocol or stored format that the server relies on is touched. The bundle keys are local to this screen.

For example, say the driver has three orders and has scrolled so that the row at index 2 is first visible, then rotates the device. Under the present lines, the recreated view shows zero rows at position 0. If the reply is refused, it stays at zero rows. Under the new lines, `onSaveInstanceState` stores three JSON strings and position 2. `onCreateView` adds those three objects back and selects index 2. A refused reply then leaves those three rows in place. A good reply with four orders clears them and shows four.

On a first launch `savedInstanceState` is null, so the restore step is skipped and the behaviour is identical to now. The other file that creates this fragment builds it with `new HistoryRequestFragment()`. A freshly constructed instance like that gets no saved state, so the restore only applies when the framework re-creates the fragment itself. That is probably the rotation and process-restore case I care about.

One cost is bundle size: each order is kept as text. Histories are probably modest, since the whole list already arrives in one reply, so I accept it rather than add paging or trimming.

A test should check three things. Saving and restoring a bundle with N orders yields N adapter rows whose `id` values match. The saved first visible position is applied. And a refused reply after restoration leaves the restored rows untouched, while an accepted one replaces them.

@@ -2,7 +2,8 @@
  * Lists the driver's past orders and opens the bill of the tapped one. On each resume it asks
  * walker/history with the stored user's id and token. The reply comes back through
  * onTaskCompleted, which refills the adapter from the reply's order array. With no stored user,
- * nothing is requested and the list stays as it is.
+ * nothing is requested and the list stays as it is. When the screen is recreated, the orders and
+ * scroll position from before are shown at once, until a reply replaces them.
  */
 package cn.cyritra.app.driver.fragment;
 
@@ -35,12 +36,16 @@
  */
 public class HistoryRequestFragment extends BaseFragment implements AsyncTaskCompleteListener {
 
+    private static final String STATE_ORDERS = "history_orders";
+    private static final String STATE_POSITION = "history_position";
+
     private JSONObjectArrayAdapter adapter;
+    private ListView listView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_request, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.historyListView);
+        listView = (ListView) view.findViewById(R.id.historyListView);
         // Keys and view ids pair by index: created_at goes to tvTime, starting_address to
         // tvStartAddr, destination_address to tvEndAddr.
         adapter = new JSONObjectArrayAdapter(getActivity(), R.layout.list_item_history_request,
@@ -58,7 +63,44 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            restoreOrders(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        // Orders are kept as their JSON text so a recreated screen shows the last list at once,
+        // before the reload started in onResume answers.
+        ArrayList<String> orders = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            orders.add(adapter.getItem(i).toString());
+        }
+        outState.putStringArrayList(STATE_ORDERS, orders);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreOrders(Bundle savedInstanceState) {
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_ORDERS);
+        if (orders == null) {
+            return;
+        }
+        for (String order : orders) {
+            try {
+                adapter.add(new JSONObject(order));
+            } catch (Exception e) {
+                // A stored order that no longer parses is skipped; the others are still shown.
+                LogHelper.e(HistoryRequestFragment.class, e.getMessage());
+            }
+        }
+        listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
     }
 
     @Override
@@ -78,7 +120,7 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
         // A reply after detach, or one that ParseContent does not accept, leaves the current list
-        // untouched.
+        // untouched, including a list restored after the screen was recreated.
         if (!isAdded() || !new ParseContent(getActivity()).isSuccess(response)) {
             return;
         }
